The string produced by boxing a list of ads always contains line feeds, because every encoded entry is broken into lines and ends with one. That makes it awkward to put into line-oriented text, where one list should be one line. Let callers ask for a packed string without any line feeds, still readable by unBoxing. Existing calls to boxing must keep producing exactly the text they produce today.

The cause is in how boxing encodes each holder. It marshals the Parcel and calls Base64.encodeToString with Base64.DEFAULT, and on Android that flag starts a new line after every 76 output characters and also puts a line feed at the end. The entries are then joined with SPLIT_CHAR, a space. So even a list with one ad comes out with at least one line feed in it, and a caller has no way to say otherwise, since the method takes only the list.

The platform already has the right switch: Base64.NO_WRAP leaves out all line terminators and keeps the same alphabet and padding. I could simply replace DEFAULT with it, but that would change the text every present caller gets, and something may compare or keep that text. Stripping line feeds from the finished string would work too, but it builds text only to throw part of it away. I prefer a second form of boxing with a boolean singleLine parameter, with the one-argument form passing false. The loop stays in one place and only the flag handed to the encoder varies.

Take an entry that marshals to 180 bytes. Its Base64 text is 240 characters, which DEFAULT lays out as three lines of 76 and one of 12, each followed by a line feed, so 244 characters. Two such entries joined by a space give 489 characters with eight line feeds. Today that is the only possible result, and it remains the result for boxing(list) and boxing(list, false). With singleLine set to true each entry is 240 characters, and the pair is 481 characters with no line feed, the space being the only separator.

Reading back needs no new option. unBoxing splits on the space and decodes each piece with Base64.DEFAULT, and the decoder skips line feeds wherever they occur, so it does not care whether they are there. The space still cannot occur inside an entry, because NO_WRAP brings no new characters. I want a short comment at the decode call saying that both forms arrive there, so nobody later adds a matching parameter. A null or empty list keeps giving an empty string in both forms, because the check sits ahead of any encoding. The option concerns layout only: the bytes are still a marshalled Parcel, with whatever limits that has between platform versions.

A test should run on Android or with a faithful stand-in for Parcel and Base64. It should pin that boxing(list) equals boxing(list, false), that the single-line result of a list with two or more ads contains no line feed, and that removing the line feeds from the default text gives exactly the single-line text. It should also pass both strings through unBoxing and compare the four fields of each holder, including a null title, and check the empty string for null and empty lists.

@@ -24,7 +24,23 @@
 	 */
 	private static final String SPLIT_CHAR= " ";
 	
+	/**
+	 * Packs the list in the default layout, in which Base64 breaks long entries over several lines
+	 * and ends every entry with a line feed.
+	 */
 	public static String boxing(List<AdvertiseParcelable> advertiseList) {
+		return boxing(advertiseList, false);
+	}
+	
+	/**
+	 * Packs the list into one string that unBoxing can read back.
+	 * 
+	 * @param advertiseList the holders to pack; null or empty gives an empty string
+	 * @param singleLine true to leave out every line feed, so that the whole list fits on one line
+	 *        of text; false for the same text as the one-argument form
+	 * @return the packed entries, separated by a space
+	 */
+	public static String boxing(List<AdvertiseParcelable> advertiseList, boolean singleLine) {
 		if (null == advertiseList || advertiseList.size() == 0) {
 			return "";
 		}
@@ -37,7 +53,9 @@
 			// writeValue records a type tag and the class name before calling writeToParcel, which
 			// is what lets readValue in unBoxing find CREATOR again.
 			parcel.writeValue(advertise);
-			String value = Base64.encodeToString(parcel.marshall(), Base64.DEFAULT);
+			// NO_WRAP only leaves out the line feeds; alphabet and padding are those of DEFAULT.
+			int base64Flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+			String value = Base64.encodeToString(parcel.marshall(), base64Flags);
 			buffer.append(value);
 			if (i < advertiseList.size() -1) {
 				buffer.append(SPLIT_CHAR);
@@ -58,6 +76,7 @@
 			String[] array = listString.split(SPLIT_CHAR);
 			for (String str : array) {
 				Parcel parcel = Parcel.obtain();
+				// decode skips line feeds, so entries from either layout of boxing are read alike.
 				byte[] data  = Base64.decode(str, Base64.DEFAULT);
 				parcel.unmarshall(data, 0, data.length);
 				// unmarshall leaves the read position at the end of the data, so without this
